Saving an image again under a name already in use leaves the earlier temporary file on disk, and a failed save leaves its partial file too. Flushing the store misses both. A long-running process should not pile up files that no name leads to.

The method `keep` creates a fresh temp file on every call, writes the data and then calls `images.put(name, file)`. The value `put` returns, which is the file previously held under that name, is ignored. From then on nothing in the map leads to that earlier file, and `flush` walks only `images.values()`, so its promise to remove every file of the store does not hold. The earlier file stays until the JVM exits. A failed write is worse: `deleteOnExit` comes after `Files.write`, so when encryption or writing throws, the new file is neither in the map nor registered for deletion at exit.

Take two successful saves under "im1", producing files A and B. Today the map ends with "im1" pointing to B, `flush` deletes B, and A remains. With the new lines A is deleted as soon as B is in the map, so `flush` has only B to delete and both are gone. If the second save fails instead, B stays behind today; now B is deleted, the exception goes on to the caller, and "im1" still points to A.

I could write over the existing file instead of creating another, but a write failing halfway would then destroy the good image. Writing first, swapping the map entry and only then deleting the earlier file avoids that. I also considered tracking every created file for `flush` to clear, but that would still let disk use grow between flushes. The delete-or-defer step in `flush` is now needed in three places, so it becomes a small helper, and `flush` itself behaves as before.

The file is registered for exit before the write, so even a failed delete has a fallback. A server decoder calls `flush` on its store, and there a wait for JVM exit can be very long. A test should save twice under one name, expect a single file in the cache directory and the second image on loading, then flush and expect an empty directory.

@@ -106,12 +106,30 @@
         }
     }
 
-    /** Writes data (encrypted when temporary files are) to a new file of this store, kept under name. */
+    /**
+     * Writes data (encrypted when temporary files are) to a new file of this store, kept under name.
+     * The file kept under that name before is removed once the new one is written.
+     */
     private void keep(final String name, final String prefix, final byte[] data) throws IOException {
         final File file = File.createTempFile(prefix, ".bin", new File(getCacheDirectory()));
-        Files.write(file.toPath(), crypt(data, key, Cipher.ENCRYPT_MODE));
         file.deleteOnExit();
-        images.put(name, file);
+        try {
+            Files.write(file.toPath(), crypt(data, key, Cipher.ENCRYPT_MODE));
+        } catch (final IOException e) {
+            remove(file);
+            throw e;
+        }
+        final File replaced = images.put(name, file);
+        if (replaced != null) {
+            remove(replaced);
+        }
+    }
+
+    /** Deletes a file now or, when that fails, at exit. */
+    private static void remove(final File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /** The image saved under name, or null. */
@@ -131,9 +149,7 @@
     /** Removes every file of this store. */
     public final synchronized void flush() {
         for (final File file : images.values()) {
-            if (!file.delete()) {
-                file.deleteOnExit();
-            }
+            remove(file);
         }
         images.clear();
     }
